Opening the meal summary depends on four values that are read while its view model is being created: the macros toggle, the current time, the hour format and the macro goals. If one of these reads throws, the exception escapes as it is, and its message says nothing about the meal summary, the value being read or the tracker session. Please make such a failure say which value could not be read and for which tracker session, and keep the original exception available as the cause. Creation must still fail, and successful creation must behave as before.

createViewModel does four reads before a view model exists: macrosFeatureToggleProvider.macrosV3Enabled(), dateProvider.currentOffsetDateTime(), dateProvider.isOnDevice() and foodTrackerRepository.getMacroGoals(). All four are bare calls. The first fills a local variable and the other three are arguments inside the MealSummaryState constructor call. Nothing in these lines handles an exception, so whatever a provider or the repository throws goes straight to the caller of createViewModel.

The cause of the poor message is that the throwing side lacks the context. A repository that fails to return macro goals receives no argument here, so it cannot know that the meal summary was asking or which trackerSessionId was being opened. createViewModel knows both, because it holds args and decides which value it is reading. The stack trace does lead back to this function, but anyone who has only the exception's type and message learns neither fact. The two dateProvider reads are the most awkward pair, because they share a provider, and the name isOnDevice does not suggest that its result becomes is24HourFormat.

Take a session id of "s-1" and suppose getMacroGoals() throws IllegalArgumentException("no goals row"). Under the present lines the caller gets exactly that exception with the message "no goals row". Under the new lines the caller gets an IllegalStateException that reads "Cannot create the meal summary view model for tracker session 's-1': reading the macro goals failed", and the IllegalArgumentException is its cause. If isOnDevice() throws a NullPointerException without a message, the present lines pass on a null message. The new message ends in "reading the hour format failed" instead.

The obvious alternative is to fall back to a default and open the screen anyway. I decide against it for both candidates. A toggle that silently becomes false would make isMacrosV3Enabled claim a setting that nobody read, and the screen could be rendered in the wrong variant without any trace of the failure. For macroGoals I would have to invent goals, and I should not guess which value MacrosState treats as absent. A made-up value would probably look like a real one to the user. Stopping with a clear message is the more honest result, and it keeps today's outcome that a failed read produces no view model.

Another option is one try block around the whole body of createViewModel. That would add the session id, but it could not say which of the four reads failed, and it would also relabel failures from building the actors, the reducer or the mapper. I prefer a small private helper, readStartValue, which takes the name of the value, the arguments and the read itself. Each call site then states in words what it is reading, and the message format lives in one place. The helper is inline and generic, so each read keeps its own type and the arguments of MealSummaryState receive the same types as before.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing useful about a particular value, so it should pass through untouched. The provider is also looked up inside the lambda, which means that a failure while obtaining dateProvider or foodTrackerRepository for one of these reads gets the same context. I put the session id in quotes so that an empty id is still recognisable in the message. The original exception always goes in as the cause, so its type, message and stack trace remain available.

A caller can notice one difference: the type of the exception is now IllegalStateException for any of these four failures. Code that catches a specific type from a provider around createViewModel would no longer match, and that still has to be checked. I expect no such code, since nothing in the function's documentation promises any exception today. MealSummaryEventCallable obtains the component through getComponent, and neither the constructor nor the signature of createViewModel changes, so that path compiles and works as it does now.

On the successful path nothing moves. The toggle is still read first, then the current time, the hour format and the macro goals, each exactly once and in the same position. If several reads would fail, only the first one is reported, as today, because the later reads never run. The KDoc of createViewModel already lists the four values that are read once, so it is the right place to document the new failure.

A test should make each of the four reads throw in turn and check three things: the exception is an IllegalStateException, its message contains both the session id and the right value name, and its cause is the same instance that the fake threw. The two dateProvider cases matter most, because a swapped name would be easy to miss there. One more case should throw an Error from a read and check that it arrives unwrapped. A final case with working fakes should confirm that a view model is still returned.

@@ -37,29 +37,44 @@
      * Builds a new view model for the given arguments. The macros toggle, the current time, the
      * hour format and the macro goals are read once here; later changes do not reach the view
      * model. Initialize is the only event queued at start.
+     *
+     * No default stands in for a value that cannot be read, so no view model is created then.
+     *
+     * @throws IllegalStateException if one of those four reads fails. The message names the value
+     * and the tracker session, and the cause is the exception that the read threw.
      */
     fun createViewModel(args: MealSummaryFragmentArgs): MealSummaryViewModel {
         // The toggle is passed only to MealSummaryUiStateMapper, so it changes how the state is
         // rendered but not what the actors load or how the reducer acts.
-        val isMacrosV3Enabled = macrosFeatureToggleProvider.macrosV3Enabled()
+        // A failed read is not treated as "off", since that could render the wrong variant unnoticed.
+        val isMacrosV3Enabled = readStartValue("macros toggle", args) {
+            macrosFeatureToggleProvider.macrosV3Enabled()
+        }
         // Random.nextInt(0, Int.MAX_VALUE) excludes the upper bound, so randomPositiveValue falls
         // in 0 to Int.MAX_VALUE - 1 and is never negative. wasAnimationShown starts false for
         // every new view model.
         val initialState = MealSummaryState(
-            currentDateTime = dateProvider.currentOffsetDateTime(),
+            currentDateTime = readStartValue("current time", args) {
+                dateProvider.currentOffsetDateTime()
+            },
             trackerSessionId = args.trackerSessionId,
             mealIntake = null,
             wording = MealFeedbackWording.empty(),
             avoWording = null,
             loadingWording = MealFeedbackLoadingWording.empty(),
             mealNameConfigList = emptyList(),
-            is24HourFormat = dateProvider.isOnDevice(),
+            is24HourFormat = readStartValue("hour format", args) {
+                dateProvider.isOnDevice()
+            },
             loadingState = MealSummaryState.LoadingState.Idle,
             defaultEnWording = MealFeedbackWording.empty(),
             intelligentMealFeedback = null,
             randomPositiveValue = Random.nextInt(0, Int.MAX_VALUE),
             macrosState = MealSummaryState.MacrosState(
-                macroGoals = foodTrackerRepository.getMacroGoals(),
+                // Invented goals would look like real ones, so a failed read stops the creation.
+                macroGoals = readStartValue("macro goals", args) {
+                    foodTrackerRepository.getMacroGoals()
+                },
                 dailyMealIntakes = emptyList(),
                 wasAnimationShown = false,
             )
@@ -83,4 +98,24 @@
             id = 68
         )
     }
+
+    /**
+     * Runs one of the reads that createViewModel needs before the view model exists. A failure is
+     * rethrown with the value and the tracker session in its message, because the provider that
+     * threw knows neither. Only exceptions are wrapped; an Error passes through unchanged.
+     */
+    private inline fun <T> readStartValue(
+        valueName: String,
+        args: MealSummaryFragmentArgs,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create the meal summary view model for tracker session " +
+                    "'${args.trackerSessionId}': reading the $valueName failed",
+                e
+            )
+        }
 }
